Album art URLs always end with the large size extension. The art lookup also stores a medium extension, but that value is read and thrown away. Small views, such as notifications or list rows, therefore have to download the large image even when a medium one exists. Callers should be able to ask an instance for medium album art instead. If the lookup stored no medium extension, the URL should still come out with the large one. Callers that never choose a size must keep getting exactly the URL they get today.

Today getAlbumArtUrl builds its address from four values that RadioCoverArtActivity keeps in static fields: the base URL, the album art, the artist art and the large extension. The code also calls getArtValue("art_medium"), but it never stores the result. So the medium extension is already parsed and available, yet nothing can use it. The returned string is always urlBase + albumArt + artLarge, where albumArt falls back to artistArt when the lookup found no album art.

What is missing is a way to choose the size. Two callers ask for album art: the cover art activity, and the playback service, which probably hands the URL on to a metadata sink. Either of them may draw art at a size where the large image is wasted bandwidth. The data for a smaller variant is already at hand, so the gap lies only in this builder.

I want the size to be a property of the IP_Builder instance, chosen through a setter. This fits how the class already works. Most other pieces of a URL are per-instance state, fixed when the instance is created, and the getters join that state, though the location fragment is static and read afresh on each call. Passing the size as an extra parameter to getAlbumArtUrl would give the method a second signature. I would also have to keep the no-argument form exactly as it is for the existing callers. A setter leaves the existing call shape alone and lets a caller that keeps a long-lived builder choose the size once.

I also considered reading the size from stored preferences, the way the bitrate filter is read through getFilter. PrefsActivity has no accessor for an art size, and adding one lies outside this class. It would also mean a new stored setting. A setter keeps the change inside this file, and a preference can still feed it later from the caller's side.

The accepted values need names that callers can refer to. I will add two public constants, ART_SIZE_MEDIUM and ART_SIZE_LARGE, next to the other static fields. The instance field albumArtSize starts at ART_SIZE_LARGE, so a builder that nobody configures behaves as today. The setter compares its argument with ART_SIZE_MEDIUM using equals on the constant. That way a null argument cannot throw. Anything that is not exactly "medium" is stored as large, so the field only ever holds one of the two constants. A matching getter returns that normalised value, so a caller or a test can check what the builder will actually use.

Inside getAlbumArtUrl, the discarded call becomes a local, artMedium. The return statement then picks a size extension. It starts from artLarge and switches to artMedium only when medium was chosen and artMedium is not null. If medium is asked for and the lookup stored no medium extension, the large one is used. Asking for medium should never give a worse address than asking for large. Java string concatenation would otherwise turn a missing value into the literal text "null" in the middle of the URL.

I deliberately give large no fallback to medium. Today, if art_large is missing, the result ends in the text "null", and a default caller still gets that. I could make large fall back to medium as well, but that would change what existing callers receive in that case, and the task does not ask for it. The early return of null when urlBase is missing also stays as it is, with its log line, because that check comes before any size logic.

Here is an example. Say the lookup stored base B, album art X, medium extension M and large extension L. Today getAlbumArtUrl returns B + X + L. After the change, a fresh instance still returns B + X + L. Once setAlbumArtSize(ART_SIZE_MEDIUM) is called, the same instance returns B + X + M. Now suppose the lookup stored no medium extension, and the album art is missing too with artist art A. A medium request then gives B + A + L, the same as a large request, because albumArt takes artistArt first and the size extension falls back to L.

Five comments describe this method. The line comment above getAlbumArtUrl says the URL ends in the large size extension, which is no longer always true. I will turn it into a short Javadoc that names the chosen size, the large default and the fallback. The comment inside the method about artist art uses a large extension L in its example. It stays correct for the default size, so I leave it alone. The class-level comment says getAlbumArtUrl reads the static lookup results. That is still true, because only the choice of extension is new, and it is per instance.

Nothing else in the file has to change. The other getters never touch the art values, and the new field has no part in any query string, so none of the request URLs sent to the directory service change. Callers keep compiling, and the ones that call getAlbumArtUrl without setting a size get the same string as before. Choosing medium is a later decision for the cover art activity or the playback service, and I will not make it here.

One subtlety remains. The art values are static and shared, but the size is per instance. Two builders with different sizes, reading the same lookup results, produce different URLs, and that is intended. The size survives for the life of the instance, just like the captured preference fragments. A caller that creates a new IP_Builder on each call has to set the size again each time. The setter's Javadoc should make that plain by saying it applies to later calls on this instance.

A test should pin down several cases. A new instance reports large from getAlbumArtSize. With all art values present, the default URL ends in the large extension. After a medium request, the URL ends in the medium extension. A medium request with a null medium value falls back to large. Passing null, a different casing such as "Medium", or an unknown word leaves the getter at large. It is also worth checking that switching back to large restores the original URL exactly, since the static art values are untouched between calls.

@@ -17,6 +17,12 @@
 public class IP_Builder extends Activity
 {
     public static String  lastQuery  = null;
+    /**
+     * Size names accepted by setAlbumArtSize. They pick which extension from the last art lookup
+     * ends the album art URL.
+     */
+    public static final String ART_SIZE_MEDIUM = "medium";
+    public static final String ART_SIZE_LARGE  = "large";
     private static double latitude   = -1;
     private static double longitude  = -1;
     /**
@@ -56,10 +62,36 @@
      * The bitrate label from preferences is appended straight after the fixed s:bit prefix.
      */
     String filterParam               = "&filter=s:bit" + getFilter();
+    /**
+     * Size used by getAlbumArtUrl. It starts at large, so an instance that is never configured
+     * keeps asking for the large art.
+     */
+    private String albumArtSize      = ART_SIZE_LARGE;
     
     private String getFilter()
     {
         return PrefsActivity.getBitrateLabel();
+    }
+
+    /**
+     * Chooses the art size for later getAlbumArtUrl calls on this instance. Only ART_SIZE_MEDIUM
+     * and ART_SIZE_LARGE are known; anything else, null included, is taken as large.
+     */
+    public void setAlbumArtSize(String size)
+    {
+        if (ART_SIZE_MEDIUM.equals(size))
+        {
+            albumArtSize = ART_SIZE_MEDIUM;
+        }
+        else
+        {
+            albumArtSize = ART_SIZE_LARGE;
+        }
+    }
+
+    public String getAlbumArtSize()
+    {
+        return albumArtSize;
     }
 
     public String getConfigUrl()
@@ -75,7 +107,11 @@
                        + serialParam + "&artist=" + theArtist + "&title=" + theTitle + renderParam;
     }
 
-    // Album art URL is built from the base URL, the album (or artist) art and the large size extension
+    /**
+     * Album art URL is built from the base URL, the album (or artist) art and the size extension
+     * chosen with setAlbumArtSize, which is large unless medium was asked for. Medium falls back to
+     * the large extension when the lookup stored no medium one.
+     */
     public String getAlbumArtUrl()
     {
         // All values come from the static results of the last lookups, so the art URL describes
@@ -83,7 +119,7 @@
         String urlBase           = RadioCoverArtActivity.getArtValue("albumart.url");
         String albumArt          = RadioCoverArtActivity.getArtValue("album_art");
         String artistArt         = RadioCoverArtActivity.getArtValue("artist_art");
-        RadioCoverArtActivity.getArtValue("art_medium");
+        String artMedium         = RadioCoverArtActivity.getArtValue("art_medium");
         String artLarge          = RadioCoverArtActivity.getArtValue("art_large");
         
         // Without a base URL no address can be formed, so null is returned, and storeMetadata then
@@ -100,7 +136,15 @@
           albumArt = artistArt;
         }
         
-        return urlBase + albumArt + artLarge;
+        // Medium art falls back to the large extension when the lookup stored no medium one, so
+        // asking for medium never gives a worse address than asking for large.
+        String sizeExt = artLarge;
+        if(ART_SIZE_MEDIUM.equals(albumArtSize) && artMedium != null)
+        {
+          sizeExt = artMedium;
+        }
+        
+        return urlBase + albumArt + sizeExt;
     }
 
     public String getSearchUrl(String query)
